Profiles can be created and switched between, but never removed. Every trial or past event stays in the profile list forever, together with its stored settings, logo and frame files. Operators need a way to delete an extra profile completely. The standard profile must stay. If the deleted profile is the one in use, the booth should fall back to the standard profile.

The class keeps its profile list as a string set under "profiles" in the device store. Each extra profile has its own "booth-profile-<id>" preferences and a "profile-<id>" folder under the files root. createProfile fills all three and then calls activate. Nothing ever undoes that. The only way an id leaves the list is never, so old profiles pile up in profiles() and their frame images and logos keep taking storage. The header comment already describes activate and createProfile as the calls that return a new bound instance. A removal call fits the same pattern: it returns the instance callers must switch to, and it records that profile as active.

The new method refuses the standard id, because that profile is the device store and the files root itself. Clearing it would wipe the printer, appearance and PIN data. It also refuses an id that is not in the list, since there is nothing to delete. Both cases throw an IllegalArgumentException with a German message, like the existing IllegalStateException in createProfile. Otherwise it takes profileIds(), removes the id and writes the set back. That copy still contains "standard", exactly as createProfile writes it. Then it clears the profile's preferences and deletes its folder. I clear with edit().clear() rather than removing the preference file through the context. That stays within the calls the class already makes. An empty store under an unused name is harmless.

The order matters. The id leaves the list first, so a folder that cannot be fully deleted only leaves orphaned files behind, never a listed profile without its data. Folder deletion goes through a small recursive helper. The profile folder is probably flat, holding the logo and frame PNGs, but recursion costs nothing. A missing folder is fine because listFiles returns null for it. The delete results are ignored on purpose: leftovers are not worth failing over once the profile is gone from the list.

Which profile is active afterwards depends on the bound one. If this instance is bound to the deleted id, activate(STANDARD) is called. Otherwise activate(profileId) keeps the current profile and returns a fresh instance for it. That keeps the contract uniform: callers always replace their settings with the result, as they already do after activate and createProfile. activate validates against the updated list, so a deleted id can never be stored as active.

Take a list of standard, A and B. With the instance bound to A, deleting "A" stores a list of standard and B, sets activeProfile to standard and returns a standard-bound instance. With the instance bound to B, deleting "A" leaves B active. Deleting "standard" throws, and so does deleting an unknown id. A test should check these cases. It should also confirm that the folder is gone and that the profile's "event" key reads back as the default afterwards.

@@ -3,8 +3,8 @@
  * device-wide and per-profile parts. The "booth" store holds the profile list, the active profile,
  * the printer, the appearance and the PIN data. Each extra profile has its own
  * "booth-profile-<id>" store and "profile-<id>" folder. The standard profile shares the device
- * store and the files root. An instance stays bound to one profile; activate and createProfile
- * return a new one and record it as active.
+ * store and the files root. An instance stays bound to one profile; activate, createProfile and
+ * deleteProfile return a new one and record it as active.
  */
 package de.privario.app;
 
@@ -114,6 +114,28 @@
         ids.add(id);
         device.edit().putStringSet("profiles", ids).apply();
         return activate(id);
+    }
+
+    /**
+     * Removes an extra profile from the list, clears its store and deletes its folder. The id
+     * leaves the list first, so a folder that cannot be fully deleted only leaves files behind.
+     * Deleting the bound profile activates standard; otherwise the bound profile stays active.
+     */
+    BoothSettings deleteProfile(String id) {
+        if (id.equals(STANDARD) || !profileIds().contains(id))
+            throw new IllegalArgumentException("Profil kann nicht gelöscht werden");
+        var ids = profileIds();
+        ids.remove(id);
+        device.edit().putStringSet("profiles", ids).apply();
+        preferences(id).edit().clear().apply();
+        deleteRecursively(new File(context.getFilesDir(), "profile-" + id));
+        return activate(id.equals(profileId) ? STANDARD : profileId);
+    }
+
+    private static void deleteRecursively(File file) {
+        var children = file.listFiles();
+        if (children != null) for (var child : children) deleteRecursively(child);
+        file.delete();
     }
 
     File logo() {
